When the saved error queue is loaded, a single pending report that cannot be read makes the whole load fail. The good reports are lost with it, and so are the handled keys, the daily send counter and the pause deadline, so a fresh process starts with a full quota. A bad value among the handled keys can even leave the state half restored.

Loading should skip any pending report or handled key that cannot be read and restore everything else, in its saved order. Text that is missing or is not a JSON object should still change nothing, and the saved format must stay as it is.

The load in `cargar` is all or nothing. It parses the text into `raiz`, maps every element of `pendientes` to a `ReporteError`, and only then enters the locked block that replaces the state. The mapping uses `getJSONObject(i)`, `getJSONObject("r")` and `getString("app")`, and each of these throws when the value is missing. The only handler is the `runCatching` around the whole body, so one throwing element ends the load for everything.

That costs more than the pending reports. The day number, the sent counter, the handled keys and the pause deadline are all assigned inside the locked block, which is never reached. On a new queue `dia` then keeps a value that matches no real day, and `cupoHoy` reports the full quota. The consulting code checks both the pause deadline and `cupoHoy` before it offers a report, so one damaged element can bring sending back on a day when the limit is already spent. The sending code calls `guardar` on the same queue, so the next save probably overwrites the good data that is still in storage.

There is a second weakness in the handled keys. They are read with `getString(i)` inside the locked block, after `lista` has been replaced and `vistas` has been cleared. An implementation of `getString` may throw on a value that is not a string. If it does, `lista` holds the new reports, `vistas` holds only the keys before the bad value, and `dia` and `enviadosHoy` keep their old values. The comment above the body promises that the queue keeps its previous contents after a parse error in an entry, but that promise does not cover the keys.

Take a saved text with `dia` 20001, `enviados` 20 and three pending elements, where the second has an `r` object without `app`. With the present code, `getString("app")` throws at the second element, so a new queue ends up with no reports and the full quota for day 20001. With the new code, the first and third reports are restored in that order, `dia` becomes 20001 and `enviadosHoy` becomes 20, so the quota for that day stays spent.

Now take valid pending elements and a `vistas` array holding "a", the number 7 and "b". Today the outcome depends on `getString`: either it converts 7 into the key "7", or it throws and leaves the half-restored state described above. With the new code `vistas` holds "a" and "b", and the day and counter are restored as well. Dropping the number is right because the keys are strings, and a converted value would probably match no report.

The cause is the scope of the failure handling, so I move that scope down to the single element. `leerPendientes` wraps each call to `leerPendiente` in its own `runCatching` and uses `mapNotNull`, which drops the failures and keeps the remaining order. `leerPendiente` builds the `ReporteError` from the same keys, with the same fallbacks and in the same argument order as today, so a readable element gives the same report as before. `leerVistas` uses `opt(i) as? String`, the same idiom the report reading already applies to `fw` and `ecu`.

A smaller alternative is to replace the throwing getters with `opt` variants and let defaults fill the gaps. I reject it because a report without `app` would enter the queue with an empty application name and would probably be sent like that. A missing `app` should still disqualify the report; it just should not disqualify its neighbours. Restoring only the counters when the reports fail is also not enough, because it would still discard every good report.

Both lists are now complete before the lock is taken. The locked block only swaps in values that have already been read, and the remaining fields shown there use `optLong` and `optInt`, which fall back instead of throwing. The outer `runCatching` stays, because `JSONObject(texto)` still has to fail quietly on text that is not an object. In that case the locked block is never reached and nothing changes, as today.

If every pending element is unreadable, `lista` ends up empty while the counters and keys are still restored. A missing array is still treated as an empty one. A skipped element is not kept anywhere, so it disappears from storage at the next save. I accept that, since nothing could be done with it, and writing it back would only make every later load skip it again. The signature of `cargar` and the JSON keys stay the same. The file header, the KDoc of `cargar` and the comment above the body have to describe the new rule.

A test should load a text whose middle report lacks `app` and check the surviving reports, their order, the handled keys and `cupoHoy` for the saved day. Another should put a non-string value among the handled keys and check that the strings around it and the counter are restored. A third should fill a queue, load text that is not JSON, and confirm that the queue is unchanged. An intact text should also restore every field, so that moving the constructor call cannot hide a swapped argument.

@@ -2,7 +2,8 @@
  * Holds pending error reports plus send-limit state: keys already handled (vistas), a daily send
  * counter tied to a day number (ms / 86,400,000), and a pause deadline. The fields are meant to be
  * guarded by candado, and ColaErroresConsulta and RegistrarEnvio read and change them directly.
- * guardar writes everything as JSON through persistir, and cargar restores that JSON.
+ * guardar writes everything as JSON through persistir, and cargar restores that JSON, skipping the
+ * pending entries and handled keys that it cannot read.
  */
 package com.quadenix.stuner.registros
 
@@ -38,27 +39,22 @@
         return true
     }
 
-    /** Vuelve a poner lo que dejó [guardar]; un texto que falta o no se puede leer no cambia nada. */
+    /**
+     * Vuelve a poner lo que dejó [guardar]. Un reporte o una clave que no se puede leer se salta y
+     * el resto entra en su orden; un texto que falta o no es un objeto JSON no cambia nada.
+     */
     fun cargar(texto: String?) {
         if (texto.isNullOrBlank()) return
-        // A parse error in any entry aborts the load before the locked block runs, so the queue
-        // keeps its previous contents.
+        // Only a text that is not a JSON object aborts the load, and it does so before the locked
+        // block runs, so the queue keeps its previous contents. A bad entry is skipped on its own:
+        // it must not take the good ones, the daily counter or the pause down with it.
         runCatching {
             val raiz = JSONObject(texto)
-            val pendientes = raiz.optJSONArray("pendientes") ?: JSONArray()
-            val leidos = (0 until pendientes.length()).map { i ->
-                val x = pendientes.getJSONObject(i)
-                val r = x.getJSONObject("r")
-                ReporteError(
-                    x.optString("n", r.optString("firma")), r.getString("app"), r.optInt("versionCode"),
-                    r.optString("android"), r.optString("equipo"), r.opt("fw") as? String, r.opt("ecu") as? String,
-                    r.optString("texto"), x.optLong("t"), x.optInt("a"), x.optInt("s"), x.optLong("p"),
-                )
-            }
-            val vistasLeidas = raiz.optJSONArray("vistas") ?: JSONArray()
+            val leidos = leerPendientes(raiz.optJSONArray("pendientes") ?: JSONArray())
+            val vistasLeidas = leerVistas(raiz.optJSONArray("vistas") ?: JSONArray())
             conCandado(candado) {
                 lista.clear(); lista.addAll(leidos)
-                vistas.clear(); for (i in 0 until vistasLeidas.length()) vistas.addLast(vistasLeidas.getString(i))
+                vistas.clear(); vistas.addAll(vistasLeidas)
                 // A missing dia gives -1, which never equals a real day number, so cupoHoy reports
                 // the full quota.
                 dia = raiz.optLong("dia", -1L); enviadosHoy = raiz.optInt("enviados")
@@ -86,4 +82,27 @@
             })
         }
     }
+
+    /** Lee cada reporte por separado; el que no se puede leer se salta y los demás siguen en su orden. */
+    private fun leerPendientes(pendientes: JSONArray): List<ReporteError> =
+        (0 until pendientes.length()).mapNotNull { i ->
+            runCatching { leerPendiente(pendientes.getJSONObject(i)) }.getOrNull()
+        }
+
+    /** Lee un reporte de la cola; falla si le falta `r` o, dentro de él, `app`. */
+    private fun leerPendiente(x: JSONObject): ReporteError {
+        val r = x.getJSONObject("r")
+        return ReporteError(
+            x.optString("n", r.optString("firma")), r.getString("app"), r.optInt("versionCode"),
+            r.optString("android"), r.optString("equipo"), r.opt("fw") as? String, r.opt("ecu") as? String,
+            r.optString("texto"), x.optLong("t"), x.optInt("a"), x.optInt("s"), x.optLong("p"),
+        )
+    }
+
+    /**
+     * Lee las claves ya tratadas. [guardar] solo escribe textos, así que cualquier otro valor se
+     * salta en vez de convertirse en una clave.
+     */
+    private fun leerVistas(claves: JSONArray): List<String> =
+        (0 until claves.length()).mapNotNull { i -> claves.opt(i) as? String }
 }
